The internals example takes a map through icons, a polygon, a camera animation, a scroll, a heat-map query, traffic and a tile-version check, but it only prints what happens. It runs as a JUnit test, yet a wrong value on any step still passes, so somebody has to read the output to notice. Make the run fail when the icon, polygon, camera, scroll, heat-map or tile-version step gives a wrong result. Traffic can stay as it is, waited for and printed. Keep the printed texts, and shut the map down even when a step fails.

The file describes itself as printing each result and asserting nothing, and that is the weakness. It runs under JUnit, so a build reports it green as long as no step throws. An icon that never leaves the engine, or a polygon sent with its closing point still repeated, yields a different line of output and the same passing result. The comments already say what each step should produce, so the expectations exist and only lack something that enforces them.

I keep one sequential run rather than splitting it into a test per step. The steps share a map and build on one another: the scroll starts from where the animation ends, and traffic opens on whatever view is current by then. Separate tests would each need that position rebuilt, and the output would no longer read as one walk-through. The price is that the first failure hides the later steps, which I accept for an example of this kind.

Assertions bring one structural consequence. Today onPause and onDestroy are the last two statements, so anything thrown earlier skips them. That matters more once a step can fail on purpose, because the map would stay alive, probably with its traffic work still running. I let run start the map and guard the steps with try and finally, and I move the steps into a private method. The shutdown order stays onPause, then onDestroy.

For icons, the comment says that an added overlay reaches the engine only on the next frame, and that removal behaves alike. I pin both halves. I take the engine's icon count before the overlay goes in, check that it is unchanged until drawFrame, and then check that it is one higher and includes the icon's display id. After removeOverlay the higher count must hold until the next frame and then fall back. Comparing with a starting count avoids assuming that a fresh map has no icons of its own. If the engine starts with none, the expected counts run 0, 1, 1, 0.

For the polygon, four points go in and the last repeats the first, so three should be sent. Under the present lines a failure to drop the repeat prints points sent=4 and the run passes. With the check, 4 against an expected 3 fails it. I also check that the engine holds the polygon before reading its points, so that a missing polygon gives a named failure and not a bare null pointer. I leave the bounds printed only, since I would be guessing at the form they take.

The camera animation has exact targets: latitude 39908000, longitude 116397000 and zoom 16. The five frames outlast its 300 ms, so the end values should be in place when they are read. If the animation stalled at zoom 14, today's run would print 14 and pass, while the new check rejects it. I give zoom a tolerance of 0.01 because it is probably derived from a floating-point scale. The centre I compare as text, exactly. That relies on GeoPoint printing its coordinates, which the existing output already depends on to be useful, and it still has to be confirmed that no rounding creeps in on the way through the controller.

The scroll check only requires that the centre differs afterwards. The distance that 200 pixels cover depends on zoom and projection, and working out that figure here would duplicate the code under test. One detail matters: the present code keeps the GeoPoint itself as the earlier centre. If the controller were to hand out one object and update it in place, before and after would be the same thing. Keeping the text from before the scroll removes that doubt, and the printed line reads the same.

The heat-map query covers a box holding the nodes of weight 3 and 1 but not the one of weight 5. The two close nodes may share a bucket or fall into separate ones, and I do not want to fix that choice in a test, so I compare the total, which should be 4 either way provided a bucket's value is the sum of its nodes. That is probably the case and is the one point here to confirm. If the far node leaked in, the total would be 9; today that would merely print one more bucket.

A total of 4 alone does not prove that the third node was indexed at all, since losing it gives the same answer. So I query a second box, from 31.13 to 31.33 in latitude and 121.37 to 121.57 in longitude, and expect 5. Both queries go through a small summing helper with the same 0.01 argument as the existing loop. The helper prints nothing, so the bucket output does not grow.

The version check has three outcomes worth holding: the version rises, the listener hears about it once, and the value is stored. For the first I require the new number to be greater than the old one, since only a newer version should be taken. For the last I load the version again from the application and expect the same number, which catches a version that is updated in memory but never saved.

The listener needs care. Running AsyncTask work on the calling thread covers the background part, but the completion step is normally posted to the main looper, and Robolectric keeps that looper paused. Checking the callback count straight after checkVersion could fail for correct code. I therefore idle the main looper before expecting exactly one call. A consequence is that the "tile version updated" message may now appear after the version line where it would otherwise have waited in the queue.

Traffic stays outside the checks. awaitTraffic already blocks until the engine has its road sections, so reaching the next statement says something, and I have no firm expectation about the value it returns. The header comment has to change with all this, because it would otherwise still claim that nothing is asserted; I word it to say that traffic is the exception. The checks go through JUnit's Assert class, and each carries a short message, so a failure names its step without anyone reading the output.

@@ -1,9 +1,9 @@
 /*
  * Runs a MapViewContext on the test engine through icon overlays, a polygon, a camera animation, a
  * scroll gesture, a heat-map query, live traffic and a tile-version check. It prints each result
- * and asserts nothing. Most steps reach the engine only when drawFrame runs the queued work, which
- * is why draws follow changes; the printed maps belong to JniBridge. It runs as a JUnit test, and
- * main can also launch it.
+ * and checks all of them but the traffic, which it only waits for. Most steps reach the engine only
+ * when drawFrame runs the queued work, which is why draws follow changes; the printed maps belong
+ * to JniBridge. It runs as a JUnit test, and main can also launch it.
  */
 package com.tencent.tencentmap.mapsdk.maps.internal;
 
@@ -19,12 +19,14 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.PolygonOptions;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
@@ -49,20 +51,39 @@
     public void run() throws InterruptedException {
         final List<GestureListener> gestureListeners = new ArrayList<GestureListener>();
         MapViewContext map = TestMaps.start(gestureListeners, null);
+        // A failed check leaves runSteps early, so the map is shut down here in every case.
+        try {
+            runSteps(map, gestureListeners);
+        } finally {
+            map.onPause();
+            map.onDestroy();
+        }
+    }
+
+    // The steps share one map and run in order: later ones start from the view that earlier ones
+    // leave behind.
+    private static void runSteps(MapViewContext map, List<GestureListener> gestureListeners)
+            throws InterruptedException {
         JniBridge engine = map.getJniBridge();
         MapController camera = map.getMapController();
 
         // 图标覆盖物：加入后画一帧，再移除后画一帧
         IconElement icon = new IconElement(new IconOptions().setPosition(new GeoPoint(39908000, 116397000))
                 .setIcon("garage", Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)));
+        int iconsBefore = engine.icons.keySet().size();
         map.getOverlayManager().addOverlay(icon);
         // An added overlay reaches the engine only on the next frame. The same holds for removal
         // below.
+        Assert.assertEquals("icons before the adding frame", iconsBefore, engine.icons.keySet().size());
         map.drawFrame(null);
         System.out.println("icon added: displayId=" + icon.getDisplayId() + ", engine icons=" + engine.icons.keySet());
+        Assert.assertTrue("added icon in engine", engine.icons.keySet().contains(icon.getDisplayId()));
+        Assert.assertEquals("icons after adding", iconsBefore + 1, engine.icons.keySet().size());
         map.getOverlayManager().removeOverlay(icon);
+        Assert.assertEquals("icons before the removing frame", iconsBefore + 1, engine.icons.keySet().size());
         map.drawFrame(null);
         System.out.println("icon removed: engine icons=" + engine.icons.keySet());
+        Assert.assertEquals("icons after removing", iconsBefore, engine.icons.keySet().size());
 
         // 多边形：重复点去掉后在 GL 线程上推给引擎
         PolygonOptions options = new PolygonOptions().add(new LatLng(39.90, 116.39), new LatLng(39.91, 116.40),
@@ -73,8 +94,12 @@
         // first, so fewer points than given are sent.
         map.queueTask(polygon::draw);
         map.drawFrame(null);
+        Assert.assertNotNull("polygon in engine", engine.polygons.get(polygon.getPolygonId()));
+        int pointsSent = engine.polygons.get(polygon.getPolygonId()).points.length;
         System.out.println("polygon: id=" + polygon.getPolygonId() + ", points sent="
-                + engine.polygons.get(polygon.getPolygonId()).points.length + ", E6 bounds=" + polygon.getBounds());
+                + pointsSent + ", E6 bounds=" + polygon.getBounds());
+        // Three of the four given points are distinct.
+        Assert.assertEquals("polygon points sent", 3, pointsSent);
 
         // 相机动画：300ms 内移到天安门并放大到 16 级
         CameraAnimation animation = new CameraAnimation(0);
@@ -90,12 +115,17 @@
             SystemClock.sleep(100);
         }
         System.out.println("camera animation: center=" + camera.getCenter() + ", zoom=" + camera.getZoom());
+        Assert.assertEquals("animated center", new GeoPoint(39908000, 116397000).toString(),
+                camera.getCenter().toString());
+        Assert.assertEquals("animated zoom", 16, camera.getZoom(), 0.01);
 
         // 手势：手势处理器注册到地图视图，拖动 200px 移动相机
         new MapGestureHandler(map);
-        GeoPoint before = camera.getCenter();
+        // Kept as text, so that a later change to the point object cannot alter it.
+        String before = camera.getCenter().toString();
         gestureListeners.get(0).onScroll(200, 0);
         System.out.println("scroll 200px: center " + before + " -> " + camera.getCenter());
+        Assert.assertNotEquals("center after the scroll", before, camera.getCenter().toString());
 
         // 热力图：三个点建索引，查询北京一带
         HeatMapProcessor heat = new HeatMapProcessor();
@@ -108,6 +138,13 @@
         for (BucketNode bucket : heat.query(leftTop, rightBottom, 0.01)) {
             System.out.println("heat bucket: (" + bucket.getPoint().x + ", " + bucket.getPoint().y + ") = " + bucket.getValue());
         }
+        // The first two nodes weigh 3 and 1. Only the total is checked, because they may share a
+        // bucket or not.
+        Assert.assertEquals("heat of the first two nodes", 4, totalHeat(heat, leftTop, rightBottom), 0.001);
+        // A box around the third node, of weight 5, shows that it was indexed as well.
+        DoublePoint farLeftTop = heat.project(new GeoPoint(31330000, 121370000));
+        DoublePoint farRightBottom = heat.project(new GeoPoint(31130000, 121570000));
+        Assert.assertEquals("heat of the third node", 5, totalHeat(heat, farLeftTop, farRightBottom), 0.001);
 
         // 实时路况：在当前视野开启，引擎收到后台线程取回的路段
         map.setTrafficOpen(true);
@@ -123,10 +160,28 @@
         // AsyncTask work then runs at once on the calling thread, so the version is already
         // updated when the next line prints it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        new VersionChecker(app, () -> System.out.println("tile version updated")).checkVersion();
-        System.out.println("tile version: " + oldVersion + " -> " + HandDrawMapVersion.getVersion());
+        final int[] updateCalls = {0};
+        new VersionChecker(app, () -> {
+            updateCalls[0]++;
+            System.out.println("tile version updated");
+        }).checkVersion();
+        int newVersion = HandDrawMapVersion.getVersion();
+        System.out.println("tile version: " + oldVersion + " -> " + newVersion);
+        Assert.assertTrue("tile version is newer", newVersion > oldVersion);
+        // The callback may be posted to the main looper, which is paused until it is idled.
+        ShadowLooper.idleMainLooper();
+        Assert.assertEquals("tile version callbacks", 1, updateCalls[0]);
+        // Loading again shows that the new version was saved, not only kept in memory.
+        HandDrawMapVersion.loadVersion(app);
+        Assert.assertEquals("saved tile version", newVersion, HandDrawMapVersion.getVersion());
+    }
 
-        map.onPause();
-        map.onDestroy();
+    // Adds up the values of all buckets that the query finds in the box.
+    private static double totalHeat(HeatMapProcessor heat, DoublePoint leftTop, DoublePoint rightBottom) {
+        double total = 0;
+        for (BucketNode bucket : heat.query(leftTop, rightBottom, 0.01)) {
+            total += bucket.getValue();
+        }
+        return total;
     }
 }
